Every listener on a message connection is held only by weak reference. A caller that registers a lambda or an anonymous callback without keeping its own reference can lose it at the next garbage collection. When that happens the listener stops receiving events and errors, and nothing reports it. Callers should be able to ask the connection to keep a listener alive until they remove it. Plain registration must keep today's weak behaviour, so existing users are unaffected. Registering an already-present listener in the held mode should upgrade the existing entry rather than add a duplicate.

The connection stores each listener as a WeakReference inside a CopyOnWriteArrayList. Each of addMessageListener, removeMessageListener, sendMessage and both sendError overloads loops over that list. On the way, each one removes any entry whose get() returns null. This suits callers that are long-lived objects and register themselves, such as the service handed to the log processor or the callback handed to the log parser. It is a trap for any other caller. The comment inside addMessageListener already says so: the caller must keep a strong reference, otherwise the listener may be collected and drop out without removeMessageListener ever being called.

The cause is that there is only one way to register, and it is weak. Take a caller that writes something like addMessageListener(e -> queue.add(e)) and throws the lambda away. After the next collection, sendMessage reaches that entry, sees ref.get() return null, and calls m_listeners.remove(ref). The event is never put anywhere, and nothing is logged, because pruning is silent. The caller sees no error, only missing events. The same happens for sendError(String) and sendError(Throwable).

What I want is an opt-in: a two-argument addMessageListener that takes a boolean saying whether the connection should hold the listener strongly. The existing one-argument method delegates with false, so every current call site compiles and behaves exactly as before. I keep the one-argument signature as it is, because other modules call it.

I see two ways to implement this. The first keeps the WeakReference list and adds a second concurrent set that pins the held listeners. That sounds smaller, but it creates two structures that must agree. removeMessageListener would have to clear both, and it matches by equals while the list entries compare by identity. A listener could end up pinned in the set while its list entry has already been pruned, or the reverse. The second way replaces the list element with a small private entry type. It wraps the WeakReference and carries an optional strong field. While that field is set, the weak referent cannot be collected, so get() keeps returning the listener. Removing the entry from the list drops the strong reference in the same step. I prefer the entry type because the list stays the single source of truth.

The entry type is a private static nested class with a constructor taking the listener and the flag, a get() that delegates to the weak reference, and a hold() that sets the strong field. The strong field is volatile, because hold() may run on a registering thread while another thread is sending. The CopyOnWriteArrayList gives safe publication of the entry itself, but not of a later write to one of its fields. Nothing in the class overrides equals, so m_listeners.remove(ref) still removes by identity, just as it did with WeakReference. The comment about snapshot iteration stays true unchanged.

Almost everything else is a mechanical change of the element type. The field declaration and the five loops change from WeakReference<ICallback<T>> to the new entry type. Their bodies stay as they are: ref.get(), the null check, the remove and the calls to put or reportError. Delivery order, the Throwable versus Exception catch difference and the log texts all stay the same.

Registration semantics need some care. Today registration is idempotent by equals: if an equal live listener is present, nothing is added. I keep that. If the new call asks for strong holding and an equal entry already exists, I call hold on that entry with the existing referent, compare, rather than the argument. The entry then pins the object it actually delivers to, not an equal twin that might be collected on its own. The reverse case is a weak registration of a listener that is already held strongly. There I do nothing, so the weak call does not silently downgrade it. Undoing a strong hold is what removeMessageListener is for. I document both rules in the javadoc of the new overload.

The comment inside addMessageListener about keeping a strong reference is now only half true, so I reword it to apply to weak registrations only. The file header and the class javadoc both describe listeners as held by weak reference. They become "by default", with the held alternative mentioned, so no comment contradicts the code.

As for edge cases, a null listener registered either way behaves as it does today. The entry's weak reference holds null, the strong field is null, and the next loop prunes it. A listener registered strongly and never removed stays alive as long as the connection does. That is the intended trade-off, and the javadoc says the listener is then kept reachable until removeMessageListener is called. removeMessageListener still removes every equal entry as well as collected ones, so one call releases a held listener completely.

Here is one example. A test registers an anonymous ICallback with the one-argument method, drops its own reference, nulls out a local and forces collection. Under both the present lines and the new lines, sendMessage then prunes the entry and put is never called. If the test registers the same kind of callback with addMessageListener(cb, true) instead, the entry's get() keeps returning it after collection, and put receives the event. A second example: registering listener A weakly and then calling addMessageListener(A, true) leaves exactly one entry. That entry is now held, so A survives collection even after the caller drops it.

A test should pin down several things. Weak registration still lets the listener be collected and pruned, which I can check with a WeakReference in the test itself. Strong registration survives a forced collection and keeps receiving sendMessage, sendError(String) and sendError(Throwable). Upgrading an existing entry does not create a duplicate, so one event means one put. After removeMessageListener, a strongly held listener is no longer delivered to and becomes collectable. Collection tests are inherently somewhat nondeterministic, so the positive assertions, that is, delivery to held listeners, are the reliable ones. The collectability checks should poll with a bound.

Nothing changes in callers or in any stored format. The log processor and log parser keep calling the one-argument method and get the same weak semantics they rely on today.

@@ -1,6 +1,7 @@
 /*
- * Generic fan-out of events and errors to ICallback listeners, which are held by weak reference so
- * the connection does not keep them alive. Each send ignores null input, prunes entries whose
+ * Generic fan-out of events and errors to ICallback listeners, which are held by weak reference by
+ * default so the connection does not keep them alive; a listener may instead be registered to be
+ * held strongly until it is removed. Each send ignores null input, prunes entries whose
  * listener was collected, and calls every live listener in turn. Any exception is logged, so one
  * failure does not stop delivery to the rest.
  */
@@ -13,36 +14,57 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Distributes messages and errors to weakly referenced {@link ICallback} listeners.
+ * Distributes messages and errors to {@link ICallback} listeners, which are weakly referenced unless
+ * they are registered to be held strongly.
  */
 public class MessageConnection<T>
    {
 
    /**
     * Registration is idempotent by equals: if an equal live listener is already present, no new
-    * entry is added. Cleared references found on the way are removed.
+    * entry is added. Cleared references found on the way are removed. The listener is held only
+    * by weak reference.
     */
    public void addMessageListener(ICallback<T> listener)
       {
+      addMessageListener(listener, false);
+      }
+
+   /**
+    * Registration is idempotent by equals: if an equal live listener is already present, no new
+    * entry is added. Cleared references found on the way are removed.
+    * <p>
+    * When holdStrongly is true the connection keeps the listener reachable until
+    * removeMessageListener is called, so the caller need not keep its own reference. If an equal
+    * listener is already registered, that entry is switched to be held strongly. A weak
+    * registration never downgrades an entry that is already held strongly.
+    */
+   public void addMessageListener(ICallback<T> listener, boolean holdStrongly)
+      {
       boolean found = false;
-      for (WeakReference<ICallback<T>> ref : m_listeners)
+      for (ListenerRef<T> ref : m_listeners)
          {
-         ICallback compare = ref.get();
+         ICallback<T> compare = ref.get();
          if (compare == null)
             m_listeners.remove(ref);
          else if (compare.equals(listener))
+            {
             found = true;
+            if (holdStrongly)
+               ref.hold(compare);
+            }
          }
 
-      // The caller must keep a strong reference to the listener; otherwise it may be collected and
-      // drop out without removeMessageListener being called.
+      // For a weak registration the caller must keep a strong reference to the listener; otherwise
+      // it may be collected and drop out without removeMessageListener being called.
       if (!found)
-         m_listeners.add(new WeakReference(listener));
+         m_listeners.add(new ListenerRef<>(listener, holdStrongly));
       }
 
    public void removeMessageListener(ICallback listener)
       {
-      for (WeakReference<ICallback<T>> ref : m_listeners)
+      // Removing an entry also releases a strongly held listener.
+      for (ListenerRef<T> ref : m_listeners)
          {
          ICallback compare = ref.get();
          // Removes all equal entries as well as collected ones.
@@ -56,7 +78,7 @@
       // Null events are ignored rather than passed to put.
       if (event == null)
          return;
-      for (WeakReference<ICallback<T>> ref : m_listeners)
+      for (ListenerRef<T> ref : m_listeners)
          {
          ICallback<T> listener = ref.get();
          if (listener == null)
@@ -81,7 +103,7 @@
       {
       if (errorMessage == null)
          return;
-      for (WeakReference<ICallback<T>> ref : m_listeners)
+      for (ListenerRef<T> ref : m_listeners)
          {
          ICallback listener = ref.get();
          if (listener == null)
@@ -104,7 +126,7 @@
       {
       if (error == null)
          return;
-      for (WeakReference<ICallback<T>> ref : m_listeners)
+      for (ListenerRef<T> ref : m_listeners)
          {
          ICallback listener = ref.get();
          if (listener == null)
@@ -124,9 +146,36 @@
       }
 
    /**
+    * Entry in the listener list. The listener is always reached through the weak reference; the
+    * strong reference is set only for listeners held by the connection and keeps them from being
+    * collected until the entry is removed.
+    */
+   private static final class ListenerRef<T>
+      {
+      ListenerRef(ICallback<T> listener, boolean holdStrongly)
+         {
+         m_weak = new WeakReference<>(listener);
+         m_strong = holdStrongly ? listener : null;
+         }
+
+      ICallback<T> get()
+         {
+         return m_weak.get();
+         }
+
+      void hold(ICallback<T> listener)
+         {
+         m_strong = listener;
+         }
+
+      private final WeakReference<ICallback<T>> m_weak;
+      private volatile ICallback<T>             m_strong;
+      }
+
+   /**
     * Copy-on-write list: each loop iterates a snapshot, so the remove calls inside the loops do
     * not affect the current pass.
     */
-   private CopyOnWriteArrayList<WeakReference<ICallback<T>>> m_listeners = new CopyOnWriteArrayList<>();
+   private CopyOnWriteArrayList<ListenerRef<T>> m_listeners = new CopyOnWriteArrayList<>();
    private static final Logger                                              ms_logger  = LoggerFactory.getLogger(MessageConnection.class);
    }
